When a policy response arrives, API strategy items do not reliably get the longest timeout of that policy. Each API item gets the largest timeout seen up to its own position in the list, so an API item listed before a slower network ends up with a shorter timeout than the policy allows. The largest value is also kept on the loader across requests, so a long timeout from an earlier policy can carry into a later one. Every API item should get the largest timeout of the policy it belongs to, whatever its position, and the loader's maximum should describe only the current request.

The strategy loop in parseResponse does two jobs in one pass. For each item it raises maxTimeOut if that item's getTimeOutMs() is larger, then, if the item's class path is "API", calls setTimeOut(maxTimeOut). Because the assignment happens inside the same pass, an API item only ever sees the maximum of itself and the items before it. The comment above the loop already describes this: for 3000, 5000 (API), 4000 the API item gets 5000, but an API item listed first with 3000 gets 3000 on a fresh loader.

The second weakness comes from where the maximum lives. maxTimeOut is a field, and the field doc says it starts at zero and that this class only ever raises it. Nothing in requestBindingAd or parseResponse sets it back. On a loader that has already handled a policy whose largest timeout was 8000, the next policy starts its loop with maxTimeOut at 8000, so every API item in the new policy gets 8000 even if no item in that policy asks for more than 5000. The maximum of one response leaks into all later responses on the same loader.

Both results look wrong for what the value is for. An API item is probably given the largest timeout so that it can wait as long as the slowest network in the same policy. That only works if the value covers the whole list of the current policy, not a prefix of it and not earlier policies. The ordering dependence is the more surprising one, because the server's list order decides the API timeout without anyone intending that.

The fix I want is to compute the maximum over all strategy items of the response first, and only then hand it to the API items. That needs two passes over getHeadVData.getStrategyItems(): one that finds the largest getTimeOutMs(), and one that calls setTimeOut on the API items with that value. The maximum starts from zero inside parseResponse for each response, in a local variable, and is then stored in maxTimeOut so that subclasses reading the field after onPolicyLoaded see the maximum of the policy they were just given.

I also considered moving the two passes into a separate method taking the strategy list. The for-each over getStrategyItems() works for either an array or a List, and I do not want to commit to one of those in a parameter type without checking GetHeadVData, so the two passes stay inline where the single loop is now. That also keeps the change in the one place that interprets the policy.

Another option would be to keep the single pass and only reset maxTimeOut to zero at the start of each response. That fixes the leak across requests but not the order dependence, so the API item listed first would still get its own smaller value. Sorting the list by timeout first would also change the order of strategies that onPolicyLoaded receives, which the binding manager probably relies on, so that is out.

For the field itself, I reset maxTimeOut to zero in requestBindingAd, next to isAdLoaded = false and isCanLoaded = false, after the guard against overlapping calls. That way, while a request is pending and after a failed response, the field does not still claim the previous policy's timeout as if it belonged to the current request. A subclass reading maxTimeOut after calling requestBindingAd will now see zero until the next successful policy arrives, which is a behaviour change a caller can notice and which I mention in the field doc. The field doc must change anyway, since "this class only ever raises it" stops being true.

Concrete values make the difference clear. With items 3000 (API), 5000, 4000 on a fresh loader, the current loop sets the API item to 3000 and leaves maxTimeOut at 5000; with the two passes the API item gets 5000 and maxTimeOut is 5000. With items 3000, 5000 (API), 4000 both versions give the API item 5000, so the example in the existing comment keeps its answer. On a loader whose previous policy had a largest timeout of 8000, a new policy 3000 (API), 5000 currently gives the API item 8000 and leaves maxTimeOut at 8000; after the fix the API item gets 5000 and maxTimeOut is 5000.

Edge cases stay as they are where the current lines already decide them. If no item has a positive timeout, the maximum stays at zero and API items get zero, exactly what a fresh loader does today. I keep sdkBean.getClassPath().equals("API") unchanged: an item with a null class path still throws inside the try, and the catch still reports "数据解析错误" through onPolicyFailed, as it does now. The only difference is that maxTimeOut has already been set from the first pass when that happens, but the policy is still reported as failed. A null element in the list still throws in the first pass, as it does now in the single loop. The success condition, the return after onPolicyLoaded and the failure text "暂无物料 isEmpty" do not move.

The comment above the loop has to be rewritten, because its second example, an API item listed first with 3000 getting 3000, becomes false. The new comment keeps the 3000, 5000 (API), 4000 example and states that an API item listed first now also gets the policy's largest value, and that the maximum starts fresh for every response.

Nothing else in the request path depends on this. startRequestTime, the encryption, the URL and the decryption are untouched, and so is what the server receives, since the timeout is only derived from the response. The order of items passed to onPolicyLoaded stays the same, and only the timeout on API items can now be larger or, for a loader that had seen an earlier policy, smaller than before.

A test should feed parseResponse-equivalent data through a loader: a policy with an API item first at 3000 followed by a 5000 item should give the API item 5000 and maxTimeOut 5000. A second response on the same loader with 2000 (API) and 1000 should give the API item 2000 and maxTimeOut 2000, proving the maximum does not carry over. A third check should call requestBindingAd and read maxTimeOut as zero before any response, and the existing 3000, 5000 (API), 4000 case should still yield 5000.

@@ -46,8 +46,9 @@
     public Activity activity;
     public ViewGroup viewGroup;
     /**
-     * Largest timeOutMs seen among strategy items; it starts at zero and this class only ever
-     * raises it.
+     * Largest timeOutMs among the strategy items of the current request's policy. requestBindingAd
+     * sets it back to zero, so it stays zero while a request is pending or after a failed
+     * response, and a successful response sets it to the maximum of that policy only.
      */
     protected int maxTimeOut = 0;
     /**
@@ -97,6 +98,8 @@
         }
         isAdLoaded = false;
         isCanLoaded = false;
+        // A longer timeout from an earlier policy must not stand for the new request.
+        maxTimeOut = 0;
         // The sign covers appKey followed by appToken; swapping the order would produce a
         // different value.
         String sign = AesUtil.md5Decode(config.getAppKey() + config.getAppToken());
@@ -203,16 +206,23 @@
                                         // success; any other response falls through to
                                         // onPolicyFailed.
                                         if (0 == getHeadVData.getCode() && null != getHeadVData.getStrategyItems()) {
+                                            // Every API item gets the largest timeout of the whole
+                                            // policy, whatever its position: for timeouts 3000,
+                                            // 5000 (API), 4000 the API item gets 5000, and an API
+                                            // item listed first with 3000 before a 5000 item also
+                                            // gets 5000. The maximum starts from zero for each
+                                            // response, so a longer timeout from an earlier policy
+                                            // does not carry over.
+                                            int policyMaxTimeOut = 0;
                                             for (GetHeadVData.SdkBean sdkBean : getHeadVData.getStrategyItems()) {
-                                                // API items get the running maximum at their
-                                                // position: for timeouts 3000, 5000 (API), 4000 the
-                                                // API item gets 5000, while an API item listed first
-                                                // with 3000 would get 3000 on a fresh loader.
-                                                if (sdkBean.getTimeOutMs() > maxTimeOut) {
-                                                    maxTimeOut = sdkBean.getTimeOutMs();
+                                                if (sdkBean.getTimeOutMs() > policyMaxTimeOut) {
+                                                    policyMaxTimeOut = sdkBean.getTimeOutMs();
                                                 }
+                                            }
+                                            maxTimeOut = policyMaxTimeOut;
+                                            for (GetHeadVData.SdkBean sdkBean : getHeadVData.getStrategyItems()) {
                                                 if (sdkBean.getClassPath().equals("API")) {
-                                                    sdkBean.setTimeOut(maxTimeOut);
+                                                    sdkBean.setTimeOut(policyMaxTimeOut);
                                                 }
                                             }
                                             onPolicyLoaded(getHeadVData);
